The web screen forgets where the user was whenever its view is rebuilt. After a rotation, a return from another fragment or a restart of the process in the background, it loads the start page from its arguments again and the pages visited since are gone, so Back leaves the screen instead of stepping to the previous page. The screen should come back on the page the user was reading, with its back history intact. A first visit must still open the start page, and so must any case where the history cannot be brought back or is too large to save safely.

The screen has one way of putting content into its WebView. `setupListeners` calls `setupViews`, and that ends by decoding `webViewUrl` and passing the result to `loadUrl`. Nothing on that path asks whether the user has been on this screen before, so a rebuilt view is treated exactly like a first visit.

A new WebView starts with an empty back/forward list, so the loss goes further than the visible page. The file header says that back presses go through WebView history before the fragment is popped. Once that history has been thrown away, there is nothing to step through and the first Back press leaves the screen.

Take a user who opens start page A, follows a link to B and then another to C. The list is A, B, C with C current. After a rotation under the present lines, `setupViews` loads A into a fresh WebView, the list holds only A, and Back closes the screen. With the new lines the list is again A, B, C with C current, and Back goes to B.

There are two different ways to lose the view, and both need handling. When the fragment sits on the back stack, its view is destroyed but the instance survives, so a property on the fragment is enough. When the activity is recreated or the process is killed, the instance itself goes, and only the saved instance state carries anything over. I use one property, `pendingWebViewState`, as the meeting point: `onDestroyView` fills it in the first case and `onCreate` fills it in the second.

For the content of that state I rely on `WebView.saveState` and `restoreState`. The smaller alternative is to remember only the current URL and load that instead of the argument. It would show C again, but with a list of one entry, so Back would still leave the screen. Keeping the activity alive through configuration changes would hide the rotation case only, and it would do nothing for the back stack or for a killed process.

I read the saved bundle in `onCreate` and not in `onViewCreated`, although the latter is already overridden here. `setupListeners` is probably called by the base class while the view is being set up, and I do not want the result to depend on the exact point. `onCreate` runs before any view of the fragment exists, so the state is in place whenever `setupViews` runs.

`restoreWebViewState` clears the property before it calls `restoreState`, so each captured state is used at most once. This matters because `setupViews` is a public function. If something calls it a second time on the same view, it gets the same `loadUrl` of the decoded address as today, and not a jump back to an old history. For the same reason `onSaveInstanceState` writes only to `outState` and never to the property: it can run while the view stays alive, for example when the app merely goes to the background.

The fallback must be firm. `restoreState` returns null when it cannot use the bundle, and the function then returns false, so `setupViews` loads the start page. On a first visit the property is null and the function also returns false, which keeps the existing path: an encoded value of `a+b%2Fc` is still decoded to `a b/c` and loaded. The decoding moves inside that branch because its result is not needed when the history has been restored.

Capturing has an ordering trap. `super.onDestroyView()` probably lets go of the binding, so the state has to be taken before that call. `saveState` returns null when there is nothing to save, and in that case I keep whatever is already pending. That covers a view that is torn down before `setupViews` had a chance to use the earlier state.

`onSaveInstanceState` can also run while the fragment is on the back stack with no view. It therefore prefers the pending state and captures from the WebView only if there is none. A non-null `pendingWebViewState` means that no WebView has taken that history over yet, so it is the right thing to write. Without this preference, a user who goes to another fragment and then rotates there would return to page A.

The one new risk is size. Saved instance state travels through a Binder transaction with a limited buffer, and exceeding it crashes the app. A long history can grow large, and this screen does not save any today, so I should not introduce that failure. I measure the bundle by writing it to a `Parcel` and leave it out above 256 * 1024 bytes, which is 262,144. A state of 40,000 bytes is written. One of 300,000 bytes is not, and after a rotation that user sees page A, as happens now. The copy held in memory needs no such limit, because it never goes through Binder, so returning from the back stack works for large histories too.

Some things I deliberately do not promise. The platform documentation says that `saveState` does not store display data, so the page is probably fetched again and the scroll position may be lost. Restoring the scroll would need a signal that the page has finished laying out, which belongs to the web view client and is a separate piece of work. The restore happens in the place where `loadUrl` is called now, so it has the same timing relative to the rest of the setup as the present load.

Other code holds this class by type: some actions take or cast to `GenericWebViewFragmentUsa`, and one reads the serializable under `new_webview_data` from its arguments. I leave the class name, the arguments and the signatures of `setupViews` and `getWebViewData` alone, and every new member is private or a lifecycle override. The history goes under its own key in the saved state, so it does not mix with the argument. The file header needs correcting, since it says that `setupViews` loads the decoded URL without any condition.

A test should walk A, B, C, recreate the activity, and check that C is current and that Back leads to B. A second should put the fragment on the back stack, return to it and expect the same, and a third should rotate while it is still on the back stack. Beyond those, I would pin down that a first visit loads the decoded start URL, that a second `setupViews` call on a live view loads it again, and that a state over the limit is absent from `outState` and leads back to A.

@@ -2,10 +2,11 @@
  * Shows web content in a WebView, optionally under a toolbar built from a GenericWebViewData
  * argument stored under new_webview_data. loadContent sends a Landed event, configures the WebView
  * and installs its clients, sharing a progress flag with GenericWebViewClient. setupListeners runs
- * setupViews, which fills the toolbar and loads the decoded URL. setupObservers routes back
- * presses through WebView history before popping the fragment. A long press on an image offers
- * Save Image, the download receiver toasts on completion, and onDestroyView unregisters that
- * receiver when needsCleanup is set.
+ * setupViews, which fills the toolbar and then restores the earlier WebView history or, without
+ * one, loads the decoded URL. setupObservers routes back presses through WebView history before
+ * popping the fragment. A long press on an image offers Save Image, and the download receiver
+ * toasts on completion. onDestroyView keeps the WebView history for the next view and unregisters
+ * the receiver when needsCleanup is set. onSaveInstanceState keeps the history across recreation.
  */
 package com.privetor.android.usa.ui.web
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.ContextMenu
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,13 @@
 
   private val landingSource by lazy(WebViewUrlSupplier(this, 0))
 
+  /**
+   * WebView history waiting to be put into the next WebView. Filled in onCreate from the saved
+   * instance state and in onDestroyView from the WebView that is going away. Cleared as soon as
+   * setupViews uses it, so it is never applied twice.
+   */
+  private var pendingWebViewState: Bundle? = null
+
   override fun getLandedEventName(): String = "Webview"
 
   override fun shouldTrackLanding(): Boolean {
@@ -144,15 +153,30 @@
             binding?.contentLayout?.hide()
           }
 
-          // The URL arrives URL-encoded, so "a+b%2Fc" becomes "a b/c". It is loaded whether or not
-          // the toolbar is shown.
-          val decodedUrl = URLDecoder.decode(safeWebViewArgs.webViewUrl, Constants.charsetName)
-
-          binding?.webView?.loadUrl(decodedUrl)
+          // The start page is loaded only when there is no earlier history to return to, whether
+          // or not the toolbar is shown.
+          if (!restoreWebViewState()) {
+            // The URL arrives URL-encoded, so "a+b%2Fc" becomes "a b/c".
+            val decodedUrl = URLDecoder.decode(safeWebViewArgs.webViewUrl, Constants.charsetName)
+
+            binding?.webView?.loadUrl(decodedUrl)
+          }
 
         }
       }
     }
+  }
+
+  /**
+   * Puts the pending history into the current WebView, which also loads the page that was showing.
+   * Returns false when nothing is pending or the WebView rejects the state, and the caller then has
+   * to load a page itself.
+   */
+  private fun restoreWebViewState(): Boolean {
+    val webView = binding?.webView ?: return false
+    val state = pendingWebViewState ?: return false
+    pendingWebViewState = null
+    return webView.restoreState(state) != null
   }
 
   fun getWebViewData(): Serializable? = webViewArgs as Serializable?
@@ -245,6 +269,12 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here because this runs before any view exists, and so before setupViews.
+    pendingWebViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
   }
@@ -271,10 +301,50 @@
       }
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A pending state has not reached any WebView yet, for example while this fragment is on the
+    // back stack without a view, so it takes precedence.
+    val state = pendingWebViewState ?: captureWebViewState()
+    if (state != null && parcelledSize(state) <= MAX_SAVED_STATE_BYTES) {
+      outState.putBundle(WEB_VIEW_STATE_KEY, state)
+    }
+  }
+
+  /** Returns the history of the current WebView, or null if there is no WebView or no history. */
+  private fun captureWebViewState(): Bundle? {
+    val webView = binding?.webView ?: return null
+    val state = Bundle()
+    return if (webView.saveState(state) != null) state else null
+  }
+
+  private fun parcelledSize(bundle: Bundle): Int {
+    val parcel = Parcel.obtain()
+    try {
+      parcel.writeBundle(bundle)
+      return parcel.dataSize()
+    } finally {
+      parcel.recycle()
+    }
+  }
+
   override fun onDestroyView() {
+    // Captured before the super call, while the binding still holds the WebView.
+    pendingWebViewState = captureWebViewState() ?: pendingWebViewState
     super.onDestroyView()
     if (needsCleanup) {
       safelyCall(ReceiverUnregisterAction(this))
     }
   }
+
+  private companion object {
+    const val WEB_VIEW_STATE_KEY = "web_view_state"
+
+    /**
+     * Saved instance state goes through a Binder transaction, which fails when it is too large. A
+     * longer history is left out, and the recreated screen then opens the start page.
+     */
+    const val MAX_SAVED_STATE_BYTES = 256 * 1024
+  }
 }
